The listener contract mislabels the identifier that comes with a sent-message notification. The documentation for handleQueuedMessageWasSent calls it a client ID, but the handler passes the id of the queued message that has just gone out. The client is already identified by the handler argument. An implementer who trusts the interface would treat a message id as a client id, for example looking up or tracking the wrong client. The contract should say plainly what the value is, so that implementations can match sent notifications to the messages they queued.

This interface declares the callbacks a ClientConnectionHandler uses to report what happens on one connection. Almost all of them are simple: the handler passes itself, plus a string reason or a byte array where one applies. The exception is handleQueuedMessageWasSent. Its second argument is an Integer, and the javadoc describes it as "the client ID associated with the sent message". The parameter is also named clientID.

That description does not match how the callback is raised. I know the handler invokes it as listener.handleQueuedMessageWasSent(this, id). The main implementation, BluetoothClientPlayer, names the parameter messageIdObject. So the value travelling through this callback identifies a queued message, not a client. That also makes sense from the shape of the interface. A client id here would be redundant, because every callback already receives the handler, and in this design one handler serves exactly one client. The only thing the listener cannot get from the handler is which of possibly several queued messages has now been sent. The current wording is the defect, and it is a real one for anyone writing a new listener. The interface is the contract they read.

Here is a concrete case. Suppose a listener queues three messages through a handler, and the handler assigns them ids 4, 5 and 6. When the second one goes out, the handler calls the listener with the handler and the Integer 5. Under the present documentation, an implementer reads that 5 as a client id. They might look up client 5 in a table, mark the wrong player as acknowledged, or ignore the value because "I already know the client". Under the corrected documentation, 5 is the id of the sent message. The listener can remove entry 5 from its pending set and keep 4 and 6 pending. The runtime value is identical in both cases; only what the reader is told it means changes.

I considered reworking the signature itself, for example replacing the boxed Integer with an int or adding a separate client argument. Both would break existing implementations, including BluetoothClientPlayer and the Events helper in the tests, which must keep compiling unchanged. The handler's call site also passes its value as it does today, and I have no reason to touch that. Java does not bind implementations to interface parameter names, so renaming clientID to messageID is source- and binary-compatible. It only makes the declaration agree with its meaning. The type stays Integer and the method name stays the same.

The fix therefore lives entirely in the documentation block and the parameter name of this one method. I rewrite the @param line so it describes the id of the queued message that has now been sent. I also add a sentence to the method description that says explicitly that the value identifies the message and not the client, and that the client is identified by the handler. That sentence is there because the confusion is natural, and a reader skimming only the summary should not fall into it again. The other callbacks are described correctly as they stand: reasons for errors, received bytes, and the handler itself. I leave them alone.

As for edge cases, the contract should not promise anything it cannot back up. I do not claim the id is unique across handlers, that ids are sequential, or that they are never null. Those details belong to how the handler assigns ids, which I would still have to check before documenting them. The new wording only says it is the id of the message that was queued and has now been sent. That follows directly from the callback's name and from how it is invoked.

No behaviour changes, so there is nothing new for a runtime test to catch. The right check is one that already holds: implementations such as BluetoothClientPlayer and the test's Events class still compile against the interface. A test that queues a message and asserts the listener receives that message's id would pin the documented meaning down. That test belongs with the handler's own tests rather than here.

@@ -40,11 +40,13 @@
 
     /**
      * Generated when a previously queued message has actually been sent.
+     * The identifier passed along is that of the sent message, not of the
+     * client; the client is identified by the handler itself.
      *
      * @param handler the ClientConnectionHandler that triggered the handleQueuedMessageWasSent
-     * @param clientID the client ID associated with the sent message
+     * @param messageID the ID of the queued message that has now been sent
      */
-    public void handleQueuedMessageWasSent(ClientConnectionHandler handler, Integer clientID);
+    public void handleQueuedMessageWasSent(ClientConnectionHandler handler, Integer messageID);
 
     /**
      * Generated when a ClientConnectionHandler receives a close() notification from the client.
